The state manager only answers whether a segment is registered for a session. It cannot say whether the segment is a detach point or detached, or list what a session holds, although it already builds exactly that per-segment record when it restores states. Callers who need the answer have to repeat the precedence rule on their own. Please expose it: the state a segment is registered under for a session, and a read-only snapshot of the session's whole record, with the precedence used on restore. Restoring must also work when a session registered only one of the two kinds.

Today the class keeps a map per session from SegmentState to a collection of segment ids. From outside it offers only registration and hasSegment, which is a yes/no question. The one place that interprets the stored map is the private updateExternalIndexStates. It reads the DETACH_POINT and DETACHED collections, folds them into segmentsToTurnBack with DETACHED written second so it wins, and hands the union of the two collections to session.setExternalIndexState with READ_WRITE.

The weakness is that this per-id record, the most useful view of the registry, only exists for a moment inside the restore path. Anything that wants to know how a segment was registered has to reach for getValue and the raw map, and then redo the ordering rule. Two copies of that rule would drift apart. The class header already describes the record as the thing the stored map turns into, so exposing it fits the class's own job.

A second problem sits in the same method. It calls segmentStates.get(DETACH_POINT) and segmentStates.get(DETACHED) and uses both results without checking them. If a session has only ever registered detached segments, and the registry probably creates a key only when the first id of that kind arrives, one of those gets returns null. putState then throws a NullPointerException while iterating, and Sets.union would fail in the same way. The method also casts each stored collection to Set for the union, which only holds if the registry stores sets. A query that any caller may run on any session cannot inherit those failures, so I will treat a missing kind as empty in the shared code.

I will move the record-building into one private instance method, collectRegisteredStates. It starts from a fresh HashMap and returns it empty when getValue gives null. Otherwise it calls putState for DETACH_POINT and then for DETACHED, in the same order as now, so an id registered both ways still ends up as DETACHED. A small helper, segmentIdsOf, swaps a missing collection for an empty list. putState itself stays as it is, because another class calls it directly, with READ_ONLY, to fill its own map.

On top of that I add two public static methods next to hasSegment, in the same style as the other static helpers that forward to INSTANCE. getRegisteredState returns the recorded state for one id, or null when the session did not register it. getRegisteredStates returns the whole record wrapped in Collections.unmodifiableMap. Each call builds a fresh map, so the caller gets a snapshot that later registrations do not change. I considered returning a view over the stored map instead. That would hand out the registry's internals and would still leave the caller to apply the precedence rule, so a snapshot is the better choice.

updateExternalIndexStates then becomes a consumer of the same record. It still returns early when getValue is null, so a session that registered nothing is left alone, as the onLocksDowngrade and onRelease paths expect. Otherwise it takes collectRegisteredStates as segmentsToTurnBack and passes a copy of its key set as the ids to switch to READ_WRITE. The key set of the record is exactly the union of both collections, so the ids passed do not change. Copying the set means the session gets no view that shares storage with the map it receives alongside it. This also removes the raw (Set) casts on the stored collections. setExternalIndexState accepts the raw SetView today, so it probably takes a Set or Collection, and a HashSet<String> fits either.

Here is an example. A session registers s1 and s2 as DETACH_POINT, and s2 and s3 as DETACHED. Under the current lines the record is s1 to DETACH_POINT, s2 to DETACHED and s3 to DETACHED, and the ids passed are s1, s2 and s3. Under the new lines the restore passes the same ids and the same record. In addition, getRegisteredState for s2 gives DETACHED, for s4 it gives null, and getRegisteredStates gives the three-entry map. Now take a session that registered only s4 as DETACHED, with no DETACH_POINT key. The current restore throws inside putState. The new one passes the set with s4 and a record mapping s4 to DETACHED.

One edge case is a stored map that has both keys but empty collections. Today that reaches setExternalIndexState with an empty union. The new code keeps that, because it only skips when getValue itself is null. A second edge case is that the query methods read the registry the same unsynchronised way the restore path already does through getValue. Whether DetachRegistry guards its storage still has to be checked, but the new methods add no new kind of access. The comment in onLocksDowngrade about running before removeValue stays true, since the restore still reads the entry first.

Several comments need updating. The file header gets a sentence about the new queries, and the class javadoc gets a line saying the manager can also report states. The doc on updateExternalIndexStates is rewritten to say that a kind never registered counts as empty and that the ids switched are the keys of the record. The inline note about DETACHED winning moves into the javadoc of collectRegisteredStates, where the ordering now lives. Collections needs an import.

Tests should pin down a few things. The precedence for an id registered both ways must show up in both query methods and in the record handed to setExternalIndexState. A session with only one kind registered must restore without an exception. An unregistered session must give an empty snapshot, a null single lookup, and no call to setExternalIndexState. The returned snapshot must reject modification, and it must not change when the session registers more ids afterwards.

@@ -5,6 +5,8 @@
  * the session's stored map from state to ids is turned into a per-id record of the state each
  * segment held. The session is then told to set the external index state of all those segments to
  * READ_WRITE. A downgrade also drops the session's entry, while a release leaves it in place.
+ * Callers can also ask which state a registered segment is recorded under for a session, or take a
+ * read-only snapshot of the session's whole record; both use the same precedence as the restore.
  */
 package com.minetra.kernel;
 
@@ -13,6 +15,7 @@
 import com.minetra.core.interfaces.MinetraSegmentIf.SegmentState;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,7 @@
 import static com.minetra.core.interfaces.MinetraSegmentIf.SegmentState.READ_WRITE;
 
 /**
- * Temporary replace segment states.
+ * Temporary replace segment states, and report which state each registered segment holds.
  */
 public class DetachStateManager extends DetachRegistry {
     private static final DetachStateManager INSTANCE = new DetachStateManager();
@@ -42,6 +45,22 @@
         return INSTANCE.containsSegment(segmentId, session);
     }
 
+    /**
+     * Returns the state the segment is recorded under for the session, or null if the session did
+     * not register it. An id registered both ways reports DETACHED, as on restore.
+     */
+    public static SegmentState getRegisteredState(String segmentId, Session session) {
+        return INSTANCE.collectRegisteredStates(session).get(segmentId);
+    }
+
+    /**
+     * Returns a read-only snapshot of every segment the session registered and the state it is
+     * recorded under; empty if the session registered nothing.
+     */
+    public static Map<String, SegmentState> getRegisteredStates(Session session) {
+        return Collections.unmodifiableMap(INSTANCE.collectRegisteredStates(session));
+    }
+
 
     /**
      * updateExternalIndexStates must run before removeValue, because it reads the very entry that
@@ -59,23 +78,37 @@
     }
 
     /**
-     * A null value means the session registered nothing, so nothing is changed. Otherwise the
-     * union of both id collections is switched to READ_WRITE, and segmentsToTurnBack records each
-     * id's previous state.
+     * A null value means the session registered nothing, so nothing is changed. Otherwise every id
+     * in the session's record, that is the union of both id collections, is switched to
+     * READ_WRITE, and segmentsToTurnBack records each id's previous state. A kind the session
+     * never registered counts as empty.
      */
     private void updateExternalIndexStates(Session session) {
+        if (getValue(session) == null) return;
+
+        Map<String, SegmentState> segmentsToTurnBack = collectRegisteredStates(session);
+        Set<String> segmentIds = Sets.newHashSet(segmentsToTurnBack.keySet());
+        session.setExternalIndexState(segmentIds, READ_WRITE, segmentsToTurnBack);
+    }
+
+    /**
+     * Builds a fresh per-id record of the state each segment registered for the session holds.
+     * A session that registered nothing yields an empty map. DETACHED ids are put after
+     * DETACH_POINT ids, so an id registered both ways ends up recorded as DETACHED.
+     */
+    private Map<String, SegmentState> collectRegisteredStates(Session session) {
+        Map<String, SegmentState> states = Maps.newHashMap();
         Map<SegmentState, Collection<String>> segmentStates = (Map) getValue(session);
-        if (segmentStates == null) return;
+        if (segmentStates == null) return states;
 
-        Map<String, SegmentState> segmentsToTurnBack = Maps.newHashMap();
-        Collection<String> detachPointSegments = segmentStates.get(DETACH_POINT);
-        Collection<String> detachedSegments = segmentStates.get(DETACHED);
-        putState(segmentsToTurnBack, DETACH_POINT, detachPointSegments);
-        // DETACHED ids are put after DETACH_POINT ids, so an id registered both ways ends up
-        // recorded as DETACHED.
-        putState(segmentsToTurnBack, DETACHED, detachedSegments);
+        putState(states, DETACH_POINT, segmentIdsOf(segmentStates, DETACH_POINT));
+        putState(states, DETACHED, segmentIdsOf(segmentStates, DETACHED));
+        return states;
+    }
 
-        session.setExternalIndexState(Sets.union((Set) detachPointSegments, (Set) detachedSegments), READ_WRITE, segmentsToTurnBack);
+    private static Collection<String> segmentIdsOf(Map<SegmentState, Collection<String>> segmentStates, SegmentState state) {
+        Collection<String> segmentIds = segmentStates.get(state);
+        return segmentIds == null ? Collections.<String>emptyList() : segmentIds;
     }
 
     /**
